The gender sheet in the profile editor closes the moment a choice is tapped, before the server has answered. If the save fails, the user sees a brief toast, and the sheet they chose from is already gone. They have to reopen it to try again, and nothing shows whether the change is still pending. The sheet should stay open while the save is in progress, clearly show that it is saving, and block further choices or closing until the reply arrives. It should close only when the save succeeds, and on failure it should return to its normal state so the user can retry or cancel.

Today `saveSex` builds a `UsersItem` with only the sex set, hands it to `ProvinceAndCityListTask` with change type 2, starts the task and calls `dismiss()` on the very next line. Everything that follows happens in the callback after the sheet has vanished. If the reply has `resultCode` 200, the shared user is updated and the listener gets "男" or "女". Otherwise a toast shows the server's `message`, or the general error string when the result is null. A `JSONException` only prints a stack trace.

So the failure paths leave the user with nothing to act on. A toast appears, the profile row keeps its old value, and the only way to retry is to open the sheet again. The JSON error path is worse, because nothing visible happens at all. The underlying cause is that the dialog's life is cut off from the request's life: the sheet closes when the request starts, not when it ends.

The fix I want is to tie closing to the outcome. When a row is tapped, the sheet enters a waiting state. The title row switches from "选择性别" to a "正在保存…" hint, and all three rows are disabled. The row that was chosen stays in the normal blue, and the other two turn gray, so the user can see which value is being saved. The dialog is also made non-cancelable for that time, so neither the back key nor a touch outside closes it while the reply is pending.

When the reply arrives there are two outcomes. On success the shared user and the listener are updated exactly as now, and only then does the sheet close. On any failure the waiting state is undone: the title text comes back, the rows are enabled and blue again, and the dialog becomes cancelable again. Failure here means a null result, a non-200 code, or a `JSONException` while reading the reply. The toasts for the null and non-200 cases stay as they are. The JSON case still shows nothing, but the sheet becomes usable again, which is already better than today.

I considered a separate progress dialog on top of the sheet. The sheet already has a title row that does nothing but label the sheet, so it is the natural place for the hint. A second window would also raise its own questions about who dismisses what.

I also considered keeping the early `dismiss()` and reopening the sheet on failure. That would make the sheet blink out and back in. It would also need the dialog to `show()` itself from a callback after being dismissed, which is fragile if the activity has moved on.

For the title row to change text later it has to be a field instead of the local `title` in `onCreate`. The normal and saving texts become constants, with the normal one keeping the exact text "选择性别". A boolean records whether a request is in flight.

`onClick` gets an early return while that flag is set. Disabled views should not deliver clicks anyway, so this is a second line of defence against a tap queued just before the rows were disabled. The existing comment about only the cancel row reaching the final branch stays true, because the title row still has no listener.

The state switch lives in one helper taking the new state and the chosen row. It sets the flag, calls `setCancelable(!saving)` and updates the title text. A small per-row helper then applies `setEnabled` and picks `R.color.actionsheet_blue` or `R.color.actionsheet_gray`, the same two colours `onCreate` already uses. I avoid view alpha so the look stays within the colours the sheet already has.

`Dialog.setCancelable(false)` also stops a touch outside from cancelling, because the dialog only cancels on an outside touch when it is cancelable. Restoring with `setCancelable(true)` returns to the dialog's default state. I deliberately do not touch `setCanceledOnTouchOutside`, so whatever the style sets for that stays in force.

In `saveSex` the chosen row follows from the code: `SEX_MALE` maps to `mTextMale`, and anything else to `mTextFemale`. The callback keeps its body but records whether the 200 branch was reached. After the try/catch it either dismisses or restores. A `JSONException` thrown by `getString("message")` in the failure branch therefore also ends in a restore rather than a stuck sheet. The null branch restores before its `return`.

Before dismissing on success I check `isShowing()`. The activity may already have closed the sheet through some other path, and the request keeps running regardless. In that case the listener is still told, as it is today. The comment next to the old trailing `dismiss()` becomes false, so that call and its comment go, along with the file header's claim that the dialog "closes the dialog at once".

Here is the same tap under both versions. The user taps 男, and the server answers with a code other than 200 and some message. Today `saveSex(2, "男")` runs, the sheet is dismissed immediately, and the toast shows the message over the profile screen. Afterwards the sheet is closed and the row shows the old value. With the change, the title reads "正在保存…", 男 stays blue while 女 and 取消 turn gray, and nothing is tappable. When the reply lands the toast shows the message, the title is back to "选择性别", all rows are blue and enabled, and the user can tap 男 again or 取消.

With a 200 reply instead, both versions set sex 2 on `GXApplication.mUsersItem` and pass "男" to `refreshPriorityUI`. The only difference is that the new version dismisses at that moment rather than at the start. The caller in `InfoEditActivity` constructs the dialog with a context and a `PriorityListener` and receives the label the same way, so nothing changes for it.

A test should pin down three things. First, tapping a row disables all three rows and makes the dialog non-cancelable. Second, a null result, a non-200 result and malformed JSON each leave the dialog showing with rows enabled and the title text restored. Third, a 200 result calls the listener once with the right label and dismisses the dialog. A second tap during the wait must not start a second task.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet, built in code, for choosing a gender. Choosing male or female sends code 2 or 1
- * with change type 2 through ProvinceAndCityListTask and closes the dialog at once; when the
- * reply's resultCode is 200 the callback updates the shared user in GXApplication and passes the
- * Chinese label to PriorityListener, otherwise it shows the server message or a general error.
+ * with change type 2 through ProvinceAndCityListTask; while the reply is pending the sheet stays
+ * open, shows a saving hint and accepts no taps. When the reply's resultCode is 200 the callback
+ * updates the shared user in GXApplication, passes the Chinese label to PriorityListener and
+ * closes the sheet; otherwise it shows the server message or a general error and re-enables the rows.
  */
 package com.eltetec.dialog;
 
@@ -40,11 +41,19 @@
 	private static final int SEX_FEMALE = 1;
 	private static final int SEX_MALE = 2;
 
+	/** 标题的正常文字和等待服务器回复时的文字 */
+	private static final String TITLE_NORMAL = "选择性别";
+	private static final String TITLE_SAVING = "正在保存…";
+
 	private Context mContext;
 	private PriorityListener mListener;
 	private TextView mTextMale;
 	private TextView mTextFemale;
 	private TextView mTextCancel;
+	/** 标题行，等待服务器回复时显示保存提示 */
+	private TextView mTextTitle;
+	/** 正在等待服务器回复时为true，期间不接受新的选择，也不能关闭对话框 */
+	private boolean mSaving = false;
 
 	public PInfoGenderDialog(Context context, PriorityListener listener) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -63,11 +72,11 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
 
-		TextView title = createRow("选择性别", rowHeight);
-		title.setTextColor(mContext.getResources().getColor(R.color.actionsheet_gray));
-		title.setTextSize(13);
-		title.setBackgroundResource(R.drawable.actionsheet_top_normal);
-		root.addView(title);
+		mTextTitle = createRow(TITLE_NORMAL, rowHeight);
+		mTextTitle.setTextColor(mContext.getResources().getColor(R.color.actionsheet_gray));
+		mTextTitle.setTextSize(13);
+		mTextTitle.setBackgroundResource(R.drawable.actionsheet_top_normal);
+		root.addView(mTextTitle);
 
 		mTextMale = createRow("男", rowHeight);
 		mTextMale.setBackgroundResource(R.drawable.actionsheet_middle_selector);
@@ -106,6 +115,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; further taps wait for its reply.
+		if (mSaving) {
+			return;
+		}
 		if (v == mTextMale) {
 			saveSex(SEX_MALE, "男");
 		} else if (v == mTextFemale) {
@@ -116,8 +129,9 @@
 		}
 	}
 
-	/** 提交性别，成功后更新本地用户并通知界面 */
+	/** 提交性别，等待回复期间对话框保持打开；成功后更新本地用户、通知界面并关闭，失败时恢复可选状态 */
 	private void saveSex(final int sex, final String sexLabel) {
+		setSaving(true, sex == SEX_MALE ? mTextMale : mTextFemale);
 		UsersItem usersItem = new UsersItem();
 		usersItem.setSex(sex);
 		// Only the sex field is set on this new UsersItem; the type number tells the request which
@@ -127,14 +141,17 @@
 			@Override
 			public void postUserMainExec(JSONObject result) {
 				Log.v(TAG, "result----" + result);
-				// A null result is treated as a failed request and only shows the general error
-				// string.
+				// A null result is treated as a failed request: it shows the general error string
+				// and lets the user choose again.
 				if (result == null) {
 					ToastUtils.getToast(mContext, mContext.getString(R.string.error), Toast.LENGTH_SHORT).show();
+					setSaving(false, null);
 					return;
 				}
+				boolean saved = false;
 				try {
 					if (result.getInt("resultCode") == 200) {
+						saved = true;
 						// The shared user may be null; the listener is still told in that case.
 						if (GXApplication.mUsersItem != null) {
 							GXApplication.mUsersItem.setSex(sex);
@@ -148,12 +165,43 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (saved) {
+					// The choice is stored; the sheet closes only now. It may already have been
+					// closed from elsewhere while the request was running.
+					if (isShowing()) {
+						dismiss();
+					}
+				} else {
+					// Stay open with the rows enabled again so the user can retry or cancel.
+					setSaving(false, null);
+				}
 			}
 		});
 		task.execute("");
-		// Runs right after the request starts, so the reply arrives after the dialog has closed
-		// and uses the saved context and listener.
-		dismiss();
+	}
+
+	/**
+	 * 切换等待状态：等待时标题显示保存提示，三行都不可点，只有选中的一行保持蓝色，
+	 * 返回键和点击外部都不会关闭对话框；结束时恢复原样
+	 */
+	private void setSaving(boolean saving, TextView chosen) {
+		mSaving = saving;
+		setCancelable(!saving);
+		if (mTextTitle != null) {
+			mTextTitle.setText(saving ? TITLE_SAVING : TITLE_NORMAL);
+		}
+		updateRow(mTextMale, saving, chosen);
+		updateRow(mTextFemale, saving, chosen);
+		updateRow(mTextCancel, saving, chosen);
+	}
+
+	private void updateRow(TextView row, boolean saving, TextView chosen) {
+		if (row == null) {
+			return;
+		}
+		row.setEnabled(!saving);
+		int color = (saving && row != chosen) ? R.color.actionsheet_gray : R.color.actionsheet_blue;
+		row.setTextColor(mContext.getResources().getColor(color));
 	}
 
 	public interface PriorityListener {
